Two of the change-order tests tweak samples/xmftorder.json with plain string replaces that depend on the file's exact spacing. If the sample is reformatted, or a field is renamed, those replaces silently change nothing. The tests then run against the unmodified sample. They may still pass, or they may fail for a reason that has nothing to do with the replace. Loading a modified sample should stop the test with a clear message whenever a replaced text is not found. That guard should itself be covered by a test so it cannot quietly stop working.

Today `sample()` reads samples/xmftorder.json and hands the text straight to `RunnerFixture`. Two tests skip it and build their own fixture. `submitRefusesASecondOpenChangeAndARowNotReleased` reads the file and chains two `String.replace` calls. One turns planstatus C into A on the row with inwarmin 50. The other inserts a `bos_appparameter` record just before `"om_mftstock"`. `planThatCannotBeSubmittedIsReportedButTheChangeIsAudited` does the same with one replace that moves PT-1 from billstatus A to C. The comments on both admit the weakness: if the sample is reformatted, "they quietly change nothing".

The cause is that `String.replace` returns its input unchanged when the target is absent, and nothing checks for that. The planstatus target is especially fragile. It spans a newline followed by eight spaces, so re-indenting the JSON breaks it. The test then submits against a released row 1002, and the second expected message never appears. The failure would then point at the submit plugin instead of at the fixture.

I want a single way to load the sample with replacements, and I want it to refuse a target that does not occur. I will give `sample` a varargs parameter of target and replacement pairs. With no arguments it behaves exactly as now: it reads the file and builds the fixture. So the four tests that call `sample()` need no change. For each pair it first asserts that the text contains the target, putting the target into the failure message, and then replaces it. Pairs are applied in argument order, so the planstatus replace still runs before the `om_mftstock` insertion, as in the chained calls today.

A map of replacements would read more explicitly, but the order of a plain map is not guaranteed. It would also need more setup than a varargs call in a test that only has one or two edits. A separate helper beside `sample()` would leave two ways to read the same file. Folding the replacements into `sample` keeps the relative path and the UTF-8 decoding in one place. I also considered requiring each target to occur exactly once. The current replaces work on every occurrence, though, and I only know the sample from these targets, so I keep the "at least once" rule. That catches the real failure mode, which is zero matches, without risking a test that works today.

An odd number of arguments would leave a target with no replacement. The loop would then read past the end of the array and fail with an `ArrayIndexOutOfBoundsException`, which says nothing useful. So `sample` first asserts, with a message, that the count is even. `assertEquals(String, long, long)` gives a message such as "replacements must come in target and replacement pairs expected:<0> but was:<1>". I use `assertEquals` and `assertTrue` with messages, which are already statically imported, so no new import is needed.

Here are two examples. Under the present code, suppose the sample indents the inwarmin line with four spaces instead of eight. The first replace finds nothing, row 1002 keeps planstatus C, and its bill submits, so the test gets only the open-change message and the `assertEquals` on the count of successful ids fails before the joined messages are even compared. Under the new code the same sample fails inside `sample`, with "samples/xmftorder.json does not contain: " followed by the planstatus target. For the PT-1 test, a sample where PT-1 already has billstatus C would pass today without the replace doing anything. Now it stops at load time, because the target with billstatus A is missing.

The two tests change only in how they build the fixture. The replacement strings themselves stay character for character the same. I also correct their comments: they no longer claim the replaces silently do nothing, and instead say that `sample` fails when a target no longer matches. The header comment of the class mentions tests that load the sample with text replaced in it. I extend that sentence to say each replaced text must occur in the sample.

The guard needs its own test. Otherwise, a later change to `sample` that drops the contains check would bring back the silent behaviour with nothing failing. The new test calls `sample` with a target that no sensible sample holds, `"no-such-field": true`. It captures the `AssertionError` and asserts that one was thrown and that its message names the target. A second case passes `"om_mftstock"` alone and expects an error whose message mentions pairs.

I avoid the usual try-then-`fail` shape. `fail` also throws `AssertionError`, which the catch block would swallow, so that pattern only works by accident. Instead I keep the caught error in a local variable and assert on it after the try. The pair-count check runs before the file is read, so the second case does not depend on what the sample contains.

The behaviour a reader of the tests would notice is this. All existing assertions stay as they are. The two replacing tests now fail early and clearly when their targets drift, and there is one new test covering that early failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the change order om_xmftorder through save, submit and audit, and when pushed from an
- * order. Most tests load samples/xmftorder.json, some with text replaced in it, and save bills
- * built by bill and row. Each bill is then submitted before it is audited. Save fills the missing
+ * order. Most tests load samples/xmftorder.json, some with text replaced in it (each replaced text
+ * must occur in the sample, or the test fails), and save bills built by bill and row. Each bill is
+ * then submitted before it is audited. Save fills the missing
  * source row id or seq and writes om_xmftorderlog records. Submit fills the material master and
  * checks quantities, open changes and row status. Audit writes the rows back to order 501 and
  * audits its list and plan.
@@ -39,10 +40,19 @@
 	private static final String NEW_ROW = "{" + ROW + "'changetype':'A','material':{'$ref':'bd_materialmftinfo','id':303},'qty':30,'baseqty':30,'inwarmin':30}";
 
 	/**
-	 * The path is relative, so these tests must run from the project root.
-	 */
-	private static RunnerFixture sample() throws Exception {
-		return new RunnerFixture(new String(Files.readAllBytes(Paths.get("samples/xmftorder.json")), StandardCharsets.UTF_8));
+	 * The path is relative, so these tests must run from the project root. replacements come in
+	 * pairs of target and replacement text, applied in order. Each target must occur in the
+	 * sample, so a replace that no longer matches the file fails here instead of letting the test
+	 * run on the unchanged sample.
+	 */
+	private static RunnerFixture sample(String... replacements) throws Exception {
+		assertEquals("replacements must come in target and replacement pairs", 0, replacements.length % 2);
+		String text = new String(Files.readAllBytes(Paths.get("samples/xmftorder.json")), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("samples/xmftorder.json does not contain: " + replacements[i], text.contains(replacements[i]));
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return new RunnerFixture(text);
 	}
 
 	/**
@@ -119,11 +129,11 @@
 	public void submitRefusesASecondOpenChangeAndARowNotReleased() throws Exception {
 		// The first replace sets planstatus A on the sample row whose inwarmin is 50. The second
 		// adds an org-1 bos_appparameter record with ismftorderctrlbusexe true. Both replaces
-		// match the sample's exact text and spacing, so if the sample is reformatted they quietly
-		// change nothing.
-		RunnerFixture runner = new RunnerFixture(new String(Files.readAllBytes(Paths.get("samples/xmftorder.json")), StandardCharsets.UTF_8)
-				.replace("\"planstatus\": \"C\", \"taskstatus\": \"B\", \"bizstatus\": \"A\",\n        \"inwarmin\": 50", "\"planstatus\": \"A\", \"taskstatus\": \"B\", \"bizstatus\": \"A\",\n        \"inwarmin\": 50")
-				.replace("\"om_mftstock\"", "'bos_appparameter': [{'id': 2, 'org': {'$ref': 'bos_org', 'id': 1}, 'ismftorderctrlbusexe': true}], \"om_mftstock\""));
+		// match the sample's exact text and spacing; if the sample is reformatted so that either
+		// no longer matches, sample fails the test.
+		RunnerFixture runner = sample(
+				"\"planstatus\": \"C\", \"taskstatus\": \"B\", \"bizstatus\": \"A\",\n        \"inwarmin\": 50", "\"planstatus\": \"A\", \"taskstatus\": \"B\", \"bizstatus\": \"A\",\n        \"inwarmin\": 50",
+				"\"om_mftstock\"", "'bos_appparameter': [{'id': 2, 'org': {'$ref': 'bos_org', 'id': 1}, 'ismftorderctrlbusexe': true}], \"om_mftstock\"");
 		// This first bill stays saved and unsubmitted, which leaves an open change on row 1001.
 		runner.run("save", "om_xmftorder", runner.file(bill(row("'changetype':'B','srcbillentryid':'1001'", 200))));
 		String second = runner.run("save", "om_xmftorder", runner.file(bill(row("'changetype':'B','srcbillentryid':'1001'", 200)))).getJSONArray("successPkIds").getString(0);
@@ -190,9 +200,8 @@
 	@Test
 	public void planThatCannotBeSubmittedIsReportedButTheChangeIsAudited() throws Exception {
 		// The replace changes record PT-1 from billstatus A to C. Like the replaces above, it
-		// depends on the sample's exact spacing.
-		RunnerFixture runner = new RunnerFixture(new String(Files.readAllBytes(Paths.get("samples/xmftorder.json")), StandardCharsets.UTF_8)
-				.replace("\"PT-1\", \"billstatus\": \"A\"", "\"PT-1\", \"billstatus\": \"C\""));
+		// depends on the sample's exact spacing, and sample fails the test if it matches nothing.
+		RunnerFixture runner = sample("\"PT-1\", \"billstatus\": \"A\"", "\"PT-1\", \"billstatus\": \"C\"");
 		long id = runner.run("save", "om_xmftorder", runner.file(bill(row("'changetype':'B','srcbillentryid':'1001'", 200))))
 				.getJSONArray("successPkIds").getLongValue(0);
 		runner.run("op", "om_xmftorder", "submit", String.valueOf(id));
@@ -202,4 +211,26 @@
 		assertTrue(RunnerFixture.messages(result).contains("第[1]行分录对应的工序计划自动提交失败。"));
 		assertEquals("C", runner.record("om_xmftorder", id).getString("billstatus"));
 	}
+
+	@Test
+	public void sampleRefusesAReplaceThatMatchesNothing() throws Exception {
+		// A target the sample does not contain must stop the test with the target in the
+		// message, instead of letting it run on the unchanged sample.
+		String missing = "\"no-such-field\": true";
+		AssertionError refused = null;
+		try {
+			sample(missing, "\"no-such-field\": false");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("a replace that matches nothing was accepted", refused != null && refused.getMessage().contains(missing));
+		// A target without its replacement is refused before the sample is read.
+		refused = null;
+		try {
+			sample("\"om_mftstock\"");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("a target without a replacement was accepted", refused != null && refused.getMessage().contains("pairs"));
+	}
 }
